Oracle source URLs in common Easy Connect forms are split into the wrong host, port and service, and nothing warns about it. A `tcp://` or `tcps://` prefix becomes the host. A service followed by a server type or instance name (`/orcl:dedicated`, `/orcl/inst1`) keeps the suffix. A bracketed IPv6 host is cut apart. In a connect descriptor with several addresses, the host can come from one address and the port from another. Out-of-range ports pass through.

These forms should give the right host, port and service name. A bad port should be rejected with a clear error, so a migration does not fail later with a confusing connection error.

`parseOracleURL` takes everything after the last '@' of the URL and handles two shapes. A string starting with '(' is treated as a connect descriptor, and HOST, PORT and SERVICE_NAME or SID are looked up with `descriptorValue`, which returns the first match in the whole text. Anything else has a leading "//" and any "?..." tail removed. It is then matched against one regex, `([^:/]+)(?::(\d+))?[:/](.+)`, compiled on every call. The method returns the three groups, with "1521" when no port is given. The enterprisedb Data handler feeds the source URL into it and relies on getting back a three-element {host, port, service} array.

The regex is loose in ways that turn wrong input into plausible-looking output. The host part stops at the first ':' or '/', and the service part is `.+`, so whatever is left becomes the service. Take "jdbc:oracle:thin:@tcp://dbhost:1521/orcl", which the thin driver accepts. Nothing strips the protocol, because only a literal "//" is removed. The host group matches "tcp". The optional port fails on the '/', the separator takes the ':', and the service becomes "//dbhost:1521/orcl". The result is {"tcp", "1521", "//dbhost:1521/orcl"} and no exception is thrown.

The same looseness keeps Easy Connect suffixes. "@dbhost:1521/orcl:dedicated" gives {"dbhost", "1521", "orcl:dedicated"}, and "@dbhost:1521/orcl/inst1" gives a service of "orcl/inst1". Neither suffix is part of the service name. For "@[::1]:1521/orcl" the host group can only match "[". The port group then fails on "::1]", and the service swallows the rest, so the host comes back as "[".

The descriptor branch has a quieter flaw. HOST and PORT are searched separately across the whole descriptor. With "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=a))(ADDRESS=(PROTOCOL=TCP)(HOST=b)(PORT=1522))(CONNECT_DATA=(SERVICE_NAME=s)))" the result is {"a", "1522", "s"}. That port belongs to host b, while host a listens on the default. Finally, `\d+` accepts "99999" in the Easy Connect form, and the descriptor port is not checked at all. So "(PORT=abc)" is returned as the port.

I want one grammar that describes what Oracle accepts and fails loudly on anything else. I considered patching the existing flow: strip more prefixes, then cut the service at the first ':' or '/' after the match. That would keep the catch-all `.+` and bolt the grammar on afterwards, so the next unsupported form would again come out wrong without any error. Instead I replace the regex with a precompiled `EZCONNECT` pattern. It allows a host that is either a bracketed IPv6 literal or a run of characters without ':', '/' or brackets, then an optional ":port". After that comes either ":SID", or "/service" with an optional ":servertype" of letters and an optional "/instance". The SID and the service land in separate groups, and I take whichever one matched. The server type and instance are parsed but not returned, because callers only receive three values.

The forms that work today keep their results. "host:1521:ORCL" takes the port and then the ":SID" branch. "host/orcl" has no port and takes the "/service" branch. "host:1521/orcl" can only succeed through the port, because the ":SID" branch cannot consume the '/' that follows. The ambiguous "host:1521" with nothing after it used to become host "host", default port, SID "1521", through backtracking. It still does, since the new pattern backtracks the same way, and I am not changing that behaviour here. A "?" parameter tail is still cut off before matching.

The protocol prefix is matched at the start with `lookingAt` against a case-insensitive `tcps?://`. The old "//" strip stays as the alternative. "tcp://dbhost:1521/orcl" now gives {"dbhost", "1521", "orcl"}, and "dbhost:1521/orcl:dedicated" gives {"dbhost", "1521", "orcl"}. Any other protocol word is not stripped. It then fails the new host pattern, or at least no longer yields a service that starts with "//".

For IPv6 I return the address without brackets, so "[::1]:1521/orcl" gives {"::1", "1521", "orcl"}. I chose this because a descriptor normally writes the address bare, as HOST=::1. The host element should mean the same thing whichever syntax the user chose. A caller that rebuilds an Easy Connect string from the parts probably has to add brackets for IPv6 again. That caller still has to be checked, but until now such hosts never parsed correctly, so nothing relies on them. A small `unbracket` helper strips one pair of enclosing brackets and is applied in both branches. A bare IPv6 address without brackets cannot be told apart from host and port. It now fails the host pattern and throws instead of being split at the first colon.

In the descriptor branch I first look for the first `(ADDRESS=...)` group with a precompiled, case-insensitive pattern. An ADDRESS holds only flat `(NAME=value)` pairs, so matching a run of parenthesised groups with no nested parentheses is enough. The `\s*=` right after ADDRESS keeps ADDRESS_LIST from matching. HOST and PORT are read from that one address. SERVICE_NAME and SID are still read from the whole descriptor, since they live under CONNECT_DATA. If there is no ADDRESS group, the lookup falls back to the whole text as before, so simple descriptors give the same answer. The multi-address example above now gives {"a", "1521", "s"}.

Port handling moves into one `checkPort` helper used by both branches. A missing port gives the `DEFAULT_ORACLE_PORT` constant, which replaces the two "1521" literals. A given port must parse as an int between 1 and 65535. Otherwise the method throws IllegalArgumentException with "Invalid port", the port and the URL. A valid port is returned exactly as written, so "01521" stays "01521" as it does today. The other three messages, for no '@', for a missing HOST or SERVICE_NAME/SID, and for an unrecognised URL, keep their text.

Some inputs that used to return something odd now throw. Examples are a service followed by a server type containing digits, a service that itself contains ':', and a ports over 65535. In every such case the old output was already not a usable host, port and service, so an early IllegalArgumentException is better than a later connection failure. Callers already have to cope with this exception for unrecognised URLs.

The method's Javadoc has to describe the new forms: the protocol prefix, bracketed IPv6 hosts returned without brackets, dropped server type and instance, the use of the first ADDRESS, and the port check. Otherwise it would misstate what the method accepts.

A test should pin down all the forms that already worked, with the exact arrays they give today, including "host:1521" as a SID. It should cover "tcp://" and "TCPS://" prefixes, "/orcl:dedicated" and "/orcl:pooled/inst1", "[::1]:1521/orcl" and "[fe80::1]/orcl" with the default port, and the two-address descriptor. It should also check that ports 0, 65536 and a non-numeric descriptor port each throw IllegalArgumentException with the "Invalid port" message.

@@ -27,6 +27,24 @@
 
     /** A PostgreSQL identifier that needs no quotes apart from case folding. */
     private static final Pattern EDB_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_$]{0,62}");
+
+    /** The listener port assumed when an Oracle URL gives none. */
+    private static final String DEFAULT_ORACLE_PORT = "1521";
+
+    /** The protocol an Easy Connect string may start with: tcp:// or tcps:// (any case). */
+    private static final Pattern EZCONNECT_PROTOCOL = Pattern.compile("tcps?://", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An Easy Connect string: a host name or a bracketed IPv6 address (group 1), an optional port
+     * (group 2), then either :SID (group 3) or /service (group 4) with an optional :server type
+     * and /instance name, which are not returned.
+     */
+    private static final Pattern EZCONNECT = Pattern.compile(
+        "(\\[[^\\]]+\\]|[^:/\\[\\]]+)(?::(\\d+))?(?::([^:/]+)|/([^:/]+)(?::[A-Za-z]+)?(?:/[^:/]+)?)");
+
+    /** The first ADDRESS of a connect descriptor, with its (NAME=value) pairs in group 1. */
+    private static final Pattern DESCRIPTOR_ADDRESS = Pattern.compile(
+        "\\(\\s*ADDRESS\\s*=((?:\\s*\\([^()]*\\))*)\\s*\\)", Pattern.CASE_INSENSITIVE);
 
     /** Oracle SQL reserved words (they cannot be used as unquoted identifiers). */
     private static final Set<String> ORACLE_RESERVED_WORDS = new HashSet<String>(Arrays.asList(
@@ -78,8 +96,12 @@
 
     /**
      * Splits an Oracle JDBC URL into {host, port, SID or service name}. Accepted forms (after the
-     * '@'): host:port:SID, host:port/service, //host:port/service, host/service (port 1521), and
-     * a (DESCRIPTION=...) connect descriptor with HOST, PORT and SERVICE_NAME or SID.
+     * '@'): host:port:SID, host:port/service, //host:port/service, host/service (port 1521), the
+     * same with a tcp:// or tcps:// prefix, and a (DESCRIPTION=...) connect descriptor with HOST,
+     * PORT and SERVICE_NAME or SID. The host may be a bracketed IPv6 address such as [::1]; it is
+     * returned without the brackets. A service may be followed by :server type and /instance name,
+     * which are dropped. In a descriptor, HOST and PORT come from its first ADDRESS. A port must
+     * lie between 1 and 65535, otherwise IllegalArgumentException is thrown.
      */
     public static String[] parseOracleURL(String url) {
         int at = url == null ? -1 : url.lastIndexOf('@');
@@ -87,29 +109,57 @@
             throw new IllegalArgumentException("Not an Oracle JDBC URL (no '@'): " + url);
         String rest = url.substring(at + 1).trim();
         if (rest.startsWith("(")) {
-            String host = descriptorValue(rest, "HOST");
-            String port = descriptorValue(rest, "PORT");
+            Matcher a = DESCRIPTOR_ADDRESS.matcher(rest);
+            String address = a.find() ? a.group(1) : rest;
+            String host = descriptorValue(address, "HOST");
+            String port = descriptorValue(address, "PORT");
             String service = descriptorValue(rest, "SERVICE_NAME");
             if (service == null)
                 service = descriptorValue(rest, "SID");
             if (host == null || service == null)
                 throw new IllegalArgumentException("No HOST or SERVICE_NAME/SID in the Oracle URL: " + url);
-            return new String[] { host, port == null ? "1521" : port, service };
-        }
-        if (rest.startsWith("//"))
+            return new String[] { unbracket(host), checkPort(port, url), service };
+        }
+        Matcher p = EZCONNECT_PROTOCOL.matcher(rest);
+        if (p.lookingAt())
+            rest = rest.substring(p.end());
+        else if (rest.startsWith("//"))
             rest = rest.substring(2);
         if (rest.indexOf('?') >= 0)
             rest = rest.substring(0, rest.indexOf('?'));
-        Matcher m = Pattern.compile("([^:/]+)(?::(\\d+))?[:/](.+)").matcher(rest);
+        Matcher m = EZCONNECT.matcher(rest);
         if (!m.matches())
             throw new IllegalArgumentException("Unrecognised Oracle JDBC URL: " + url);
-        return new String[] { m.group(1), m.group(2) == null ? "1521" : m.group(2), m.group(3) };
+        String service = m.group(3) != null ? m.group(3) : m.group(4);
+        return new String[] { unbracket(m.group(1)), checkPort(m.group(2), url), service };
     }
 
     private static String descriptorValue(String descriptor, String name) {
         Matcher m = Pattern.compile("\\(\\s*" + name + "\\s*=\\s*([^)\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE)
                 .matcher(descriptor);
         return m.find() ? m.group(1) : null;
+    }
+
+    /** "[::1]" gives ::1; any other host is returned unchanged. */
+    private static String unbracket(String host) {
+        if (host.length() >= 2 && host.startsWith("[") && host.endsWith("]"))
+            return host.substring(1, host.length() - 1);
+        return host;
+    }
+
+    /** The port as written, the default port for null; anything outside 1..65535 is rejected. */
+    private static String checkPort(String port, String url) {
+        if (port == null)
+            return DEFAULT_ORACLE_PORT;
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 1 || value > 65535)
+            throw new IllegalArgumentException("Invalid port " + port + " in the Oracle URL: " + url);
+        return port;
     }
 
     /** The BLOB's bytes as lower-case hex digits, e.g. "0aff"; null for a null BLOB. */
